The painter can derive lead III and the augmented leads, but it has no way to rebuild lead I or lead II. A recording that stores a different pair of limb leads, such as II with III or I with III, cannot fill in the missing one. Lead I and lead II should be derivable from the other two limb leads. They should behave like the existing derivations: element by element, length-checked, and clamped the same way.

Right now the painter derives leads only in one direction. countIII computes II minus I element by element. countAVF, countAVR and countAVL build the augmented leads from I, II or III. Every one of them checks that its two inputs have the same length, throws IllegalArgumentException("length not equals") otherwise, and passes each result through fixValue, which clamps to plus or minus 1.65. Nothing goes the other way. The relation III = II − I can be solved just as well for I or for II. Without that, a source that delivers II and III, or I and III, cannot give the drawer a full set of twelve leads.

I want two new protected methods beside countIII. countI takes ecgII and ecgIII and returns II − III. countII takes ecgI and ecgIII and returns I + III. Both keep the existing shape: the same length guard with the same message, a new float array the size of the first input, and fixValue on every element. I thought about a single general method that takes a flag saying which lead is missing. The file already uses one small method per derived lead, each with the formula in its javadoc, so two more methods of that kind fit better. Subclasses such as the data drawer can call them just as they would call countIII. The argument order follows the formula as written, so countI(ecgII, ecgIII) reads as II − III, the same way countIII(ecgII, ecgI) reads as II − I.

Some examples. With II = 0.6 and III = 0.2, countI gives about 0.4 at that index. With I = 1.0 and III = 1.0, countII computes 2.0, and fixValue clamps it to 1.65. A value of exactly −1.65 passes through unchanged, as it does for the other derivations. If ecgII has 100 elements and ecgIII has 99, countI throws before it builds any output, like countIII does today. Today none of these calls exist, so a caller has to write the arithmetic inline and may forget the clamp.

No existing method changes. countIII, the augmented-lead methods, sampleData and initValue keep their current behaviour, so current callers compile and get the same arrays. The class header comment lists the derivation methods by name, so it has to mention countI and countII as well. It should also say that the two new ones follow the same equal-length and fixValue rules.

A test should pin down the sign in each direction: countI subtracts III from II, and countII adds I and III. It should also cover clamping at both ends, for example II = −1.0 with III = 1.0 giving −1.65 from countI. Finally, it should check that mismatched lengths throw IllegalArgumentException. A round trip is worth checking too: deriving III from I and II, then deriving I back from II and that III, should reproduce I wherever no clamping happened.

@@ -3,7 +3,9 @@
  * FrameSingleData per lead. sampleData fits a lead's raw short samples to widthPerFrame values,
  * keeping per pixel an extreme sample beyond thresholds that initValue derives from the lead's
  * mean, maximum and minimum. countIII, countAVF, countAVR and countAVL derive leads element by
- * element from equal-length inputs and clamp each result with fixValue.
+ * element from equal-length inputs and clamp each result with fixValue. countI and countII
+ * rebuild lead I or lead II from the other two limb leads under the same rules, for sources
+ * that record a different pair of limb leads.
  */
 package com.garvarel.common.util.ecg.painter;
 
@@ -90,6 +92,36 @@
 	}
 	
 	/**
+	 * I = II - III
+	 * @return I 数据
+	 */
+	protected float[] countI(float[] ecgII,float[] ecgIII){
+		if(ecgII.length != ecgIII.length){
+			throw new IllegalArgumentException("length not equals");
+		}
+		float[] r = new float[ecgII.length];
+		for(int i=0;i<r.length;i++){
+			r[i] = fixValue(ecgII[i] - ecgIII[i]);
+		}
+		return r;
+	}
+	
+	/**
+	 * II = I + III
+	 * @return II 数据
+	 */
+	protected float[] countII(float[] ecgI,float[] ecgIII){
+		if(ecgI.length != ecgIII.length){
+			throw new IllegalArgumentException("length not equals");
+		}
+		float[] r = new float[ecgI.length];
+		for(int i=0;i<r.length;i++){
+			r[i] = fixValue(ecgI[i] + ecgIII[i]);
+		}
+		return r;
+	}
+	
+	/**
 	 * AVF = (II + III) / 2 
 	 */
 	protected float[] countAVF(float[] ecgII,float[] ecgIII){
